The picture cell looks different depending on how it reaches a state. After a failed upload the cell keeps the dark uploading overlay behind the red retry text, but shows no overlay when rebound to the same failed bean. A retried upload runs with no overlay, while a freshly bound upload is dimmed. A finished upload shows delete even when the bean forbids deleting, until the next rebind hides it. A recycled cell can also keep the previous bean's delete button while a new file uploads. Each upload state should look the same however it is reached, and delete should stay hidden while uploading.

Four places in this holder paint the upload state: the switch in bindData, the positive button of the retry dialog, optionsSuccess and error. Each of them sets its own subset of the mask, the progress text and the delete view, and leaves the rest as it finds it. Because holders are recycled and the same holder goes through several transitions while one upload runs, "as it finds it" is whatever the previous bean or the previous transition left behind. That is where the mismatches come from.

Take the failed state. When bindData sees status 2 it sets the mask background to color_00000000, enables the progress text, shows "retry" in red and shows delete. When error() is called during a live upload it enables the text, sets the retry text and colour, shows delete and writes status 2, but it never touches the mask. The mask at that point still has the color_66000000 background at alpha 0.8 that case 0 gave it. So a failure seen live shows a dimmed cell, and the same bean rebound after a scroll shows an undimmed one.

The retry dialog has the mirror problem. Its positive button sets the text to "uploading" in white and then sets the mask background to color_00000000 under a comment that calls it the uploading overlay. Case 0 of bindData uses color_66000000 with alpha 0.8 for the same state. A retried upload therefore runs undimmed, and a rebind halfway through it suddenly dims it. The dialog also leaves the delete view visible, as error() set it.

The success state differs in delete visibility. Case 1 shows delete only when picBean.isCanDelete() is true. optionsSuccess shows delete unconditionally; its own comment says so. A bean that may not be deleted offers delete right after its upload finishes and loses it on the next rebind. optionsSuccess also sets the mask to GONE while case 1 leaves its visibility alone, and case 1 never resets the enabled flag on the progress text, which only works out because the text is hidden.

Case 0 of bindData does not touch deleteView at all. A holder that last showed a finished, deletable bean, or a failed one, keeps its delete button visible when it is rebound to a bean that is still uploading. That depends only on which bean the holder showed before, which is exactly the kind of state a recycled holder must not carry over.

The fix I want is one place that owns the look of each status. Every status sets every view that any status touches, and every transition goes through it. I'll split the switch out of bindData into a private method that takes the status and paints the views, and keep bindData as storing the bean, calling that method with picBean.getStatus(), and drawing the picture. The dialog, optionsSuccess and error then write the status into the bean and call the same method, so a live transition and a later rebind cannot diverge.

The alternative the code invites is patching each of the four places with the missing calls: add the mask line to error(), fix the colour in the dialog, add the isCanDelete check to optionsSuccess, add a deleteView line to case 0. That fixes today's list but leaves four copies that have to be kept in sync by hand, and the existing drift shows that this does not hold. Moving the switch, rather than writing a new one, also keeps the existing cases and their comments largely as they are, which keeps the behaviour of a plain rebind recognisable.

Per status the method does the following. Status 0 disables the text, shows "uploading" in white, shows the mask at alpha 0.8 with color_66000000, which is what case 0 already does, and now also hides delete. Status 1 keeps case 1's text handling and its isCanDelete check, and adds what optionsSuccess contributed: the text disabled and the mask set to GONE. Status 2 keeps case 2's enabled red retry text, visible delete and transparent mask background, and now makes the mask VISIBLE. I keep the mask visible rather than gone there because I am not sure the progress text is not laid out inside the mask view, and hiding it could take the retry text with it. A transparent visible mask looks the same as a gone one anyway. The default branch still only logs, as before, and its comment about leaving views untouched stays true.

Hiding delete during an upload is a choice, not a copy of existing behaviour, and I want to be deliberate about it. Today a fresh holder in status 0 shows whatever the layout declares for deleteLayout. Since case 1 explicitly toggles it and case 2 explicitly shows it, the layout probably starts with it gone, which would mean uploads already hide delete on first bind and only recycled holders leak it. Hiding it always makes the recycled case agree with the probable fresh case. It also means a retry started from the dialog hides delete until the result comes back. That matches a freshly bound upload, and error() brings delete back on failure.

The ordering matters in two places. In the dialog, status still goes back to 0 before onErrorClickListener.errorClick is called, as the existing comment promises, and the view update now happens between those two steps, so a progress callback that arrives on the same thread later simply overwrites the "uploading" text with a percentage, as updateProgress does today. In optionsSuccess the url and upload id are still stored before the picture is redrawn, and setImageUrl still runs last, so the document icon or image is chosen from the same data as before. The null check on getCompressPath in the dialog stays first, so a bean without a compressed path still gets no visual change and no new upload.

Two examples. Suppose a holder last showed a finished bean with isCanDelete true, so delete is visible and the mask background is transparent, and it is rebound to a bean with status 0. Today the cell shows the dim mask and "uploading", with a delete button on top. After the change it shows the dim mask and "uploading" with delete hidden. If that upload then fails and error() is called, today the cell stays dimmed at 0.8 behind red "retry"; after the change the mask background becomes color_00000000, the same as a rebind to status 2 gives.

Second example: a bean with isCanDelete false finishes uploading, and optionsSuccess runs. Today delete becomes visible and stays so until the next bindData hides it. After the change delete is hidden straight away, the mask is gone and the text is hidden, exactly as case 1 would paint it. The picture drawing is unchanged in both examples.

Callers keep compiling and calling the same things. The adapter still constructs the holder, sets the two listeners and calls bindData, and the three owners that drive uploads still call updateProgress and optionsSuccess with the same arguments. No public signature changes, and updateProgress is left alone because it only writes text. What callers and users will notice is exactly the list in the task: dimming on failure and retry, delete following isCanDelete on success, and delete hidden during uploads.

A test should bind a holder to a status 1 deletable bean and rebind it to status 0, then assert delete is gone. It should drive status 0 then error() and assert the mask background and visibility equal those after a plain bind of a status 2 bean. It should call optionsSuccess on a bean with isCanDelete false and assert delete is hidden. Finally it should tap retry with and without a compressed path, asserting status 0, the dimmed mask and a single listener call in the first case and nothing changed in the second.

@@ -76,14 +76,10 @@
             // no new upload from this dialog.
             if (picBean.getCompressPath() == null)
                 return;
-            progressTextView.setEnabled(false);
-            progressTextView.setText(R.string.uploading);
-            progressTextView.setTextColor(Color.WHITE);
-            //上传中遮罩
-            mask.setBackgroundResource(R.color.color_00000000);
             // Status goes back to 0 before the listener call, so a rebind during the new upload
-            // shows the uploading state.
+            // shows the uploading state, and the cell shows that same state right away.
             picBean.setStatus(0);
+            applyStatus(0);
             if (null != onErrorClickListener) {
                 // The bean id is the tag that routes progress and results from the upload back to
                 // this bean.
@@ -128,10 +124,23 @@
 
     public void bindData(PicBean picBean) {
         this.picBean = picBean;
-        int status = picBean.getStatus();
+        applyStatus(picBean.getStatus());
+        // The picture is drawn for every status, including unknown ones.
+        setImageUrl();
+    }
+
+    /**
+     * Paints the mask, the progress text and the delete view for one upload status.
+     * Every known status sets all of them, so a recycled holder keeps nothing from the bean it
+     * showed before. bindData, the retry dialog, optionsSuccess and error all come through here,
+     * so a status looks the same however the cell reaches it.
+     */
+    private void applyStatus(int status) {
         switch (status) {
             case 0: {
                 progressTextView.setEnabled(false);
+                // Delete stays hidden while the file is uploading.
+                deleteView.setVisibility(View.GONE);
                 mask.setVisibility(View.VISIBLE);
                 progressTextView.setText(R.string.uploading);
                 progressTextView.setTextColor(Color.WHITE);
@@ -152,11 +161,14 @@
                 } else {
                     deleteView.setVisibility(View.GONE);
                 }
+                progressTextView.setEnabled(false);
+                mask.setVisibility(View.GONE);
                 mask.setBackgroundResource(R.color.color_00000000);
                 break;
             }
+            // The failed state keeps the mask visible but clears the uploading dim.
             case 2: {
-
+                mask.setVisibility(View.VISIBLE);
                 // Enabling the text lets a tap open the retry dialog.
                 progressTextView.setEnabled(true);
                 progressTextView.setText(R.string.retry);
@@ -173,8 +185,6 @@
                 break;
             }
         }
-        // The picture is drawn for every status, including unknown ones.
-        setImageUrl();
     }
 
     private void setImageUrl() {
@@ -233,28 +243,23 @@
 
     //取消/重新上传成功后处理
     public void optionsSuccess(PictureUploadBean.DataBean.ResultBean resultBean) {
-        // Marks the bean done and stores the returned url and file id. Delete is shown without
-        // checking isCanDelete. setImageUrl still prefers the compressed local path when one
-        // exists.
-        progressTextView.setEnabled(false);
+        // Marks the bean done and stores the returned url and file id, then shows the done state
+        // as bindData would, so delete follows isCanDelete. setImageUrl still prefers the
+        // compressed local path when one exists.
         picBean.setStatus(1);
         picBean.setUrl(resultBean.getHttpUrl());
         picBean.setUpId(resultBean.getFileInfoId());
-        mask.setVisibility(View.GONE);
-        progressTextView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.VISIBLE);
+        applyStatus(1);
         setImageUrl();
 
     }
 
     //上传失败
     public void error() {
-        // Status 2 is written to the bean so that a later bindData shows the retry state again.
-        deleteView.setVisibility(View.VISIBLE);
-        progressTextView.setEnabled(true);
-        progressTextView.setText(context.getResources().getString(R.string.retry));
-        progressTextView.setTextColor(Color.RED);
+        // Status 2 is written to the bean so that a later bindData shows the retry state again,
+        // and the cell shows that same state now, with the uploading dim cleared.
         picBean.setStatus(2);
+        applyStatus(2);
     }
 
     /**
